The service decides which download thread owns a file in two separate places: once when a file is queued and again when it is removed. Both use the same five-way switch on the file type. If a new icon type is added to one switch but not the other, a file could be queued on one thread and then not be found when it is removed. The mapping should be defined once and shared by both requests, with no change in behaviour.

In handleMessage, the MSG_TO_SERVICE_ADD_TO_DOWNLOAD_Q case and the MSG_TO_SERVICE_REMOVE_FROM_DOWNLOAD_Q case each switch on downloadParams.getFileType(). Both send en_activityObb to downloadThread_activities. Both send en_activityIcon, en_activityNavIcon, en_topicsIcon and en_topicNavIcon to downloadThread_icons. Any other type falls to a default that does nothing. The only real difference between the two cases is the call made on the chosen thread: addDownloadToQ, or removeDownloadFromQ with its boolean result. The routing rule is therefore written twice. Correctness depends on both copies listing exactly the same labels, because a file can only be removed from the queue it was added to.

I plan to move the routing into one private method that takes the CDownloadFileParams and returns the matching CDownloaderThread, or null for an unrouted type. Each case then asks for the thread and acts on it. I considered extracting two methods, one for add and one for remove. That would still repeat the switch, which is the very thing I want to remove. I also considered a map from file type to thread. That would mean naming the enum type and building the map in onCreate once the threads exist, which is more machinery than a single switch needs. Returning the thread keeps the decision in one switch and leaves each caller its own action.

Behaviour has to stay exactly the same. For an en_activityObb add, the current code calls downloadThread_activities.addDownloadToQ, sets isSuccess to true and sends MSG_FROM_SERVICE_ADD_TO_DOWNLOAD_Q_ACK with arg1 1. The new code gets downloadThread_activities from the helper, makes the same call and sends the same ack. For a remove whose type is outside the five listed, the current code leaves removed as false and acks with arg1 0. With the new code the helper returns null, the short-circuit leaves removed false, and the ack is again 0 with no thread touched. If obj is not a CDownloadFileParams, downloadParams is null. Today getFileType() then throws inside handleMessage, and the helper throws in the same way, so that case also keeps its behaviour. The comment at the top of handleMessage that says these cases must carry the object stays true.

To give each case its own local thread variable, I wrap the add case in braces, as the remove case already is. Otherwise the two declarations would share the switch's scope and clash. The helper's default branch returns null and every labelled group returns, so the compiler accepts the method without a trailing return. The comment about obb files and icon types moves onto the helper, and the add case keeps a short note that unrouted types are acked false.

A test should send add and then remove for one file of each of the five types and check that both acks carry 1 and that the file reaches the expected thread. It should also check that a type outside the five is acked 0 for both requests.

@@ -120,6 +120,28 @@
     private void setIconsDownloadThreadPriority(int pri)
     {
         downloadThread_icons.setPriority(pri);
+    }
+
+    /**
+     * pick the download thread that handles a file: obb files go to the activities thread and
+     * icon types to the icons thread
+     * @param params the file to add to or remove from a download Q
+     * @return the thread for the file's type, or null if no thread handles that type
+     */
+    private CDownloaderThread getDownloadThreadFor(CDownloadFileParams params)
+    {
+        switch(params.getFileType())
+        {
+        case en_activityObb:
+            return downloadThread_activities;
+        case en_activityIcon:
+        case en_activityNavIcon:
+        case en_topicsIcon:
+        case en_topicNavIcon:
+            return downloadThread_icons;
+        default:
+            return null;
+        }
     }
 
    
@@ -159,27 +181,17 @@
                 break;
 
             case MSG_TO_SERVICE_ADD_TO_DOWNLOAD_Q:
-                
-                // obb files go to the activities thread and icon types to the icons thread; any
-                // other type is acknowledged with false.
-                switch(downloadParams.getFileType())
+            {
+                // a type that no thread handles is acknowledged with false.
+                CDownloaderThread thread = getDownloadThreadFor(downloadParams);
+                if (thread != null)
                 {
-                case en_activityObb:
-                    downloadThread_activities.addDownloadToQ(downloadParams);
+                    thread.addDownloadToQ(downloadParams);
                     isSuccess = true;
-                    break;
-                case en_activityIcon:
-                case en_activityNavIcon:
-                case en_topicsIcon:
-                case en_topicNavIcon:    
-                    downloadThread_icons.addDownloadToQ(downloadParams);
-                    isSuccess = true;
-                    break;
-                default:
-                    break;
                 }
                 sendClientBoolMsg(MSG_FROM_SERVICE_ADD_TO_DOWNLOAD_Q_ACK, isSuccess);
                 break;
+            }
 
             case MSG_TO_SERVICE_MOVE_TO_NEXT_ACTIVITY_DOWNLOAD_Q:
                 // The ack passes on whatever the activities thread reports.
@@ -190,21 +202,8 @@
                 //remove a file from its download Q
             case MSG_TO_SERVICE_REMOVE_FROM_DOWNLOAD_Q:
             {
-                boolean removed = false;
-                switch(downloadParams.getFileType())
-                {
-                case en_activityObb:
-                    removed = downloadThread_activities.removeDownloadFromQ(downloadParams);
-                    break;
-                case en_activityIcon:
-                case en_activityNavIcon:
-                case en_topicsIcon:
-                case en_topicNavIcon:    
-                    removed = downloadThread_icons.removeDownloadFromQ(downloadParams);
-                    break;
-                default:
-                    break;
-                }
+                CDownloaderThread thread = getDownloadThreadFor(downloadParams);
+                boolean removed = (thread != null) && thread.removeDownloadFromQ(downloadParams);
                 sendClientBoolMsg(MSG_FROM_SERVICE_REMOVED_FROM_DOWNLOAD_Q_ACK, removed);
                 break;
             }
